The preprocess method of the birth-date handler is hard to follow. It holds the year comparison, the Mongo timestamp query and its fallback inline. It also builds the "生成_时间类型" list and removes "基本信息" twice, once in each of two near-identical branches, so a change to the output shape can easily reach only one of them. Make the method read as a short sequence of decisions, with the repeated output code and the repeated label and null tests stated once. Every record must come out exactly as it does today, including records without a birth date or a timestamp.

The preprocess method mixes two levels of work. Some of it is deciding: is this birth-date node usable, is there an age, which node becomes "生成_出生年份". The rest is mechanics: comparing substrings, building a Mongo filter and projection, catching an exception from another handler, filling an output array. The mechanics take up most of the space, so the decisions are hard to find.

The clearest duplication is at the end. Both branches on birthDayNode create a JSONArray, add csrq and nl in that order, put it under "生成_时间类型" and remove "基本信息". Those five statements are identical. The branches really differ in one thing each: with a birth node the object gets "生成_出生年份" and "生成_出生年取值类型", and without one nl receives the plain age node if there is one. Anyone who adds a third time type today has to remember to do it twice, and forgetting one would only show on some records.

I therefore keep only the differing statements in the branches and state the shared part once after them. The inner null check on ageNode folds into an else-if, because it is the only thing left in that branch. The order of the puts stays the same too: the birth year and its value type go in before "生成_时间类型", as they do now. That matters if anything serialises the object with its insertion order preserved.

One asymmetry there looks like an oversight, and I deliberately leave it alone. When a birth node exists but the age cannot be calculated, nl gets no "实体" at all; the bare age node is attached only when no birth node exists. It would be tempting to attach it in both cases while merging, but that would alter the output of real records. The else-if keeps the condition exactly as it is.

Two small records show the tail. Suppose there is no birth node and the age node holds "不详". The age parse fails, birthDayNode is null, and the present else branch puts the age node into nl and then writes the two-element list. Under the new shape the else-if does the same put and the shared lines write the same list. If there is neither a birth node nor an age node, both forms write csrq and nl with no entity in nl, and "基本信息" disappears in both.

The timestamp lookup is a large inline piece. It asks the "QDO记录时间戳" reader for a document whose "RID" matches "recordid", treats an empty "最终-记录时间戳" as missing, and otherwise falls back to the record-date handler. All of that only serves to yield one string or null. Today it is threaded through a recordTimestamp variable that starts as null, may be set three levels deep, and is then tested again to decide whether the fallback runs.

As a method of its own, the lookup can return as soon as the stored value is usable, so the null test in front of the fallback is no longer needed: reaching the fallback already means nothing was found. With a stored value of "2015-03-02" the present code assigns it and skips the fallback; the new code returns it at once. With a stored value of "", or with no document or no reader, both go on to the fallback and yield the "时间" of "生成_记录时间戳", or null if that node is absent.

The fallback has a side effect I need to respect. It runs the record-date handler on the same object, and the existing comment says this adds "生成_记录时间戳" to it. So the new method takes the whole record rather than just its id, passes that same instance on, and still does so only when there is no stored timestamp. The RuntimeException catch keeps its scope around that single call, so a failing Mongo query still propagates as it does now. The comments describing the source and the fallback belong with this logic and go along with it.

I considered splitting the Mongo query and the fallback into two methods. That would leave the caller joining them with another null test, which is the very thing I want to remove. A single method whose contract is "the record timestamp or null" matches how the result is used right after: the null check before calculateAge stays as it is.

The year comparison is one condition spread over four lines, with the time guard, a four-digit alternative and a two-digit alternative nested in parentheses. It needs a three-line example to be readable at all. Given a name and split into a guard and two tests, it explains itself, and the example becomes its documentation. For content "1980年5月" and time "1980-05-01" the first four characters agree, so both forms accept. For "80年5月" the four-character test fails, since "80年5" is not "1980", but the third character is '年' and "80" equals the third and fourth characters of the time, so both accept again. For "1979年" both reject, because its third character is '7'.

There is an edge in that condition I keep on purpose. If the time is null or shorter than four characters, the content is never touched, so a null content is harmless there. If the time is long enough and the content is null, the present code throws, and so does the new one. Adding a null guard would be a behaviour change and belongs to a separate discussion. The guard on the time therefore has to come first in the new method, just as it does in the condition.

Two smaller repetitions follow the same pattern. The age lookup fetches the "基本信息" label up to three times to compare it with "年龄", "无段落年龄" and "患者年龄". The file already has isBirthdaySectionType for the birth-date labels, so a matching predicate for age labels is the natural counterpart. It remains an exact comparison, unlike the prefix and suffix matching used for birth dates, and I say so in its comment so that nobody assumes the two rules are alike.

The other one is the pair of null checks on birthDayNode and birthDayGetValueType once an age has been calculated. The comment above them describes one condition: the age node becomes the birth node only when nothing was found before, and is then tagged "记录时间戳-年龄". The code asks twice, which suggests the two variables could diverge. They are meant as a node and its tag, and every place that sets one should set the other, which I confirm before relying on it. One check with both assignments then says what the comment says, and a birth date found in the text keeps its own tag.

All the methods involved are private and preprocess keeps its signature, so nothing outside needs to follow, and no new import is needed. Tests should pin the output rather than the structure: the year match for four digits, two digits with '年', a mismatch and a null time; the tail with a birth node, with only an unusable age, and with neither. They should also cover a stored timestamp, an empty one that triggers the fallback, and an unsupported record type. The case of a birth node alongside an unparseable age deserves its own assertion that nl has no "实体", since that is the detail a later cleanup would most easily change by accident.

@@ -33,6 +33,27 @@
 	private boolean isBirthdaySectionType(String nodeType) {
 		return nodeType.startsWith("出生日期") || nodeType.startsWith("出生时间") || nodeType.endsWith("出生日期")
 				|| nodeType.endsWith("出生时间") || nodeType.indexOf("出生年月") >= 0;
+	}
+
+	/**
+	 * Only the exact labels "年龄", "无段落年龄" and "患者年龄" count as age labels; unlike birth-date labels,
+	 * prefixes and suffixes do not match.
+	 */
+	private boolean isAgeSectionType(String nodeType) {
+		return nodeType.equals("年龄") || nodeType.equals("无段落年龄") || nodeType.equals("患者年龄");
+	}
+
+	/**
+	 * Example: content "1980年5月" with time "1980-05-01" matches on four digits; content "80年5月" also
+	 * matches, because its third character is '年' and "80" equals time.substring(2, 4).
+	 */
+	private boolean isSameYear(String content, String time) {
+		if (time == null || time.length() < 4)
+			return false;
+		if (content.length() >= 4 && content.substring(0, 4).equals(time.substring(0, 4)))
+			return true;
+		return content.length() >= 3 && content.charAt(2) == '年'
+				&& content.substring(0, 2).equals(time.substring(2, 4));
 	}
 
 	public JSONObject preprocess(JSONObject object) {
@@ -53,13 +74,7 @@
 					continue;
 				String bcontent = node.getString("基本信息内容");
 				String time = node.getString("时间");
-				// Example: content "1980年5月" with time "1980-05-01" matches on four digits;
-				// content "80年5月" also matches, because its third character is '年' and "80" equals
-				// time.substring(2, 4).
-				if (time != null && time.length() >= 4 && ((bcontent.length() >= 4
-								&& bcontent.substring(0, 4).equals(time.substring(0, 4)))
-						|| (bcontent.length() >= 3 && bcontent.charAt(2) == '年'
-								&& bcontent.substring(0, 2).equals(time.substring(2, 4))))) { // 与时间的年份一致（四位年份，或两位年份加"年"）
+				if (isSameYear(bcontent, time)) { // 与时间的年份一致（四位年份，或两位年份加"年"）
 					// 直接采纳
 					csrq.put("实体", node);
 					birthDayNode = node;
@@ -115,36 +130,7 @@
 
 		JSONObject ageNode = findAgeNode(basicInfos);
 		if (ageNode != null) {
-			// The timestamp is first read from the collection behind the "QDO记录时间戳" reader, by
-			// matching "RID" to the record's "recordid" and projecting only "最终-记录时间戳"; an empty
-			// value counts as missing.
-			DSMongoReader timestampQueryReader = (DSMongoReader) this.getMultiQueryReaders().get("QDO记录时间戳");
-			String recordTimestamp = null;
-			if (timestampQueryReader != null) {
-				FindIterable<Document> docs = timestampQueryReader.getDbConnection().getDbCollection()
-						.find(new BsonDocument("RID", new BsonString(object.getString("recordid")))).limit(1)
-						.projection(new BsonDocument("最终-记录时间戳", new BsonInt32(1)));
-				Document timestamp = docs.first();
-				if (timestamp != null) {
-					String finalTimestamp = timestamp.getString("最终-记录时间戳");
-					if (finalTimestamp != null && !finalTimestamp.equals(""))
-						recordTimestamp = finalTimestamp;
-				}
-			}
-			// Fallback: running the record-date handler on this same object adds "生成_记录时间戳" to it.
-			// For record types other than admission or discharge it throws, the key stays absent,
-			// and no age-based date is derived.
-			if(recordTimestamp == null) {
-				if(preFindRecordDateHandler == null)
-					preFindRecordDateHandler = new PreFindRecordDateHandler();
-				try {
-					preFindRecordDateHandler.preprocess(object);
-				} catch (RuntimeException e) {
-					// 不支持的记录类型算不出记录时间戳, 不按年龄推算出生日期
-				}
-				JSONObject genRecordDate = object.getJSONObject("生成_记录时间戳");
-				recordTimestamp = genRecordDate == null? null : genRecordDate.getString("时间");
-			}
+			String recordTimestamp = findRecordTimestamp(object);
 			
 			if (recordTimestamp != null) {
 				boolean found = calculateAge(ageNode, recordTimestamp);
@@ -155,41 +141,67 @@
 					nl.put("实体", node);
 					// The age node becomes the birth node only when nothing was found in "基本信息" or
 					// the text, and it is then tagged "记录时间戳-年龄".
-					if (birthDayNode == null)
+					if (birthDayNode == null) {
 						birthDayNode = ageNode;
-					if (birthDayGetValueType == null)
 						birthDayGetValueType = "记录时间戳-年龄";
-				}
-			}
-		}
-
-		// Both branches replace "基本信息" with "生成_时间类型"; only a found birth node adds "生成_出生年份" and
-		// its value type.
+					}
+				}
+			}
+		}
+
+		// Only a found birth node adds "生成_出生年份" and its value type.
 		if (birthDayNode != null) {
 			object.put("生成_出生年份", birthDayNode);
 			object.put("生成_出生年取值类型", birthDayGetValueType);
-
-			JSONArray types = new JSONArray();
-			types.add(csrq);
-			types.add(nl);
-			object.put("生成_时间类型", types);
-			object.remove("基本信息");
-		} else {
+		} else if (ageNode != null) {
 			// Here no age-based date was derived, so nl carries the age node without derived
 			// fields.
-			if (ageNode != null)
-				nl.put("实体", ageNode);
-
-			JSONArray types = new JSONArray();
-			types.add(csrq);
-			types.add(nl);
-			object.put("生成_时间类型", types);
-			object.remove("基本信息");
-		}
+			nl.put("实体", ageNode);
+		}
+
+		// "生成_时间类型" replaces "基本信息" whether or not a birth node was found.
+		JSONArray types = new JSONArray();
+		types.add(csrq);
+		types.add(nl);
+		object.put("生成_时间类型", types);
+		object.remove("基本信息");
 
 		// 去掉大节点
 		object.remove("原文位置");
 		return object;
+	}
+
+	/**
+	 * Returns the timestamp from which an age is counted back, or null when the record has none.
+	 */
+	private String findRecordTimestamp(JSONObject object) {
+		// The timestamp is first read from the collection behind the "QDO记录时间戳" reader, by
+		// matching "RID" to the record's "recordid" and projecting only "最终-记录时间戳"; an empty
+		// value counts as missing.
+		DSMongoReader timestampQueryReader = (DSMongoReader) this.getMultiQueryReaders().get("QDO记录时间戳");
+		if (timestampQueryReader != null) {
+			FindIterable<Document> docs = timestampQueryReader.getDbConnection().getDbCollection()
+					.find(new BsonDocument("RID", new BsonString(object.getString("recordid")))).limit(1)
+					.projection(new BsonDocument("最终-记录时间戳", new BsonInt32(1)));
+			Document timestamp = docs.first();
+			if (timestamp != null) {
+				String finalTimestamp = timestamp.getString("最终-记录时间戳");
+				if (finalTimestamp != null && !finalTimestamp.equals(""))
+					return finalTimestamp;
+			}
+		}
+		// Fallback: running the record-date handler on this same object adds "生成_记录时间戳" to it.
+		// For record types other than admission or discharge it throws, the key stays absent,
+		// and no age-based date is derived.
+		if(preFindRecordDateHandler == null)
+			preFindRecordDateHandler = new PreFindRecordDateHandler();
+		try {
+			preFindRecordDateHandler.preprocess(object);
+		} catch (RuntimeException e) {
+			// 不支持的记录类型算不出记录时间戳, 不按年龄推算出生日期
+		}
+		JSONObject genRecordDate = object.getJSONObject("生成_记录时间戳");
+		return genRecordDate == null? null : genRecordDate.getString("时间");
 	}
 
 	/**
@@ -240,9 +252,7 @@
 			return null;
 		for (int i = 0; i < basicInfos.size(); i++) {
 			JSONObject node = basicInfos.getJSONObject(i);	
-			if (node.getString("基本信息").equals("年龄")
-					|| node.getString("基本信息").equals("无段落年龄")
-					|| node.getString("基本信息").equals("患者年龄")) {
+			if (isAgeSectionType(node.getString("基本信息"))) {
 				Object content = node.get("基本信息内容");
 				if (content != null && content.toString().length() > 0)
 					return node;
